The test host that plays launcher and device repeats the same few lines everywhere. Each step spells out the main looper idle call in full. The constructor resets provider statics through long reflective chains while the reader uses a short helper. An inline proxy hides where the constructor's resets end, and the weather wait reads the load state twice in one compound condition. I want the host to read as a list of steps, with one home for idling, resetting statics, routing provider updates and deciding whether weather is still pending. Tests must see exactly the same behaviour as today.

The host does four kinds of work over and over. It idles the main looper after a broadcast, a battery change, draining started services and each wait round. It reaches provider statics by reflection to reset or read them. It intercepts the manager's service so that provider-wide updates land on the bound widget id. It decides whether a weather answer is still outstanding. Each of these is written out in place. The reader has to recognise the same line, or the same reflective chain, four times before seeing that it is one idea.

The idle call is the clearest case. The line `shadowOf(Looper.getMainLooper()).idle();` appears in `send`, `battery`, `runStartedServices` and inside the loop of `waitForWeather`. The copies in `send` and `waitForWeather` carry a justifying comment, and each comment explains one part of the same fact: receivers queued by `sendBroadcast` and callbacks the weather client posts only run when the main looper is idled. I plan a single private static `idle()` whose Javadoc states that fact once, and the four call sites become `idle();`. The comment in `send` about receivers queued by `sendBroadcast` is then redundant at the call site, because the helper's documentation covers it. In `waitForWeather` the comment about answers posted to the main looper stays, since it explains why the loop idles between sleeps and not only why idling helps in general.

The second duplication is in the constructor. Four lines read `field(WeatherWidgetProvider.class, "...").set(null, ...)`, while `getStatic` already wraps the read side as `field(WeatherWidgetProvider.class, name).get(null)`. There is a getter helper for provider statics but no setter, so the reset block is noisier than the rest of the class. A private static `setStatic(String name, Object value)` next to `getStatic` makes the two symmetric. The resets then read as `setStatic("intentReady", false)`, `setStatic("canvas", null)`, `setStatic("bitmap", null)` and `setStatic("lastLocation", "")`, with the same names and values in the same order. The reset of `WeatherManager.instance` keeps using `field` directly, because it belongs to another class and is the only such reset. A general two-class setter would hide that asymmetry instead of removing duplication.

I considered folding `setLoadState(UNKOWN)` and `batteryLevel = 0` into `setStatic` as well. I am leaving them alone. One goes through the provider's own setter and the other through a field the tests already read directly as `WeatherWidgetProvider.batteryLevel`. Both are part of the provider's visible surface, and replacing them with reflection would make the host less honest about what it relies on.

The third piece is the proxy. Right now the constructor's last statement is a `field(...).set(manager, Proxy.newProxyInstance(...))` call, and a multi-line lambda is nested in its argument list. The constructor's job is "reset as a new process, then bind one widget", and the routing logic sits in the middle of that with its closing `}));` trailing off the end. I want the constructor to end with one readable line that installs the routing service into `mService`, and the proxy built in a private method that returns an `IAppWidgetService`. The lambda body stays identical. It handles only `updateAppWidgetProvider`, forwards args[0] and args[1] to `manager.updateAppWidget` for every id bound to that provider, increments `pushes`, and returns null for everything else. The lambda still closes over the instance's `manager` and `pushes`, which is fine from an instance method. `Proxy.newProxyInstance` returns an Object, so the method casts it to `IAppWidgetService`. That is safe because the proxy implements exactly that interface. `mService` then receives the same kind of object as before.

The fourth piece is the wait condition. Today the loop guard is `i < 200 && (loadState() == LOADDING || loadState() == SUCESSED && getForecast() == null)`. That is up to two reflective reads of the same static per round, and the precedence of `&&` inside `||` has to be worked out by the reader. I plan a private `weatherPending()` that reads `loadState()` once into a local and returns `state == LOADDING || state == SUCESSED && WeatherManager.getInstance(app).getForecast() == null`. The guard becomes `i < 200 && weatherPending()`. The explanatory comment about which states keep the wait going moves onto that helper. The one about 200 rounds of 25 ms stays on the loop.

Reading the state once is probably equivalent to reading it twice. The state only changes when listeners run, and the host says those answers are posted to the main looper. That looper is idled only by this same loop, after the sleep and never between the two reads. If some path set the state from another thread, the old code still could not see LOADDING on the first read and SUCESSED on the second within one guard evaluation, since a first read of LOADDING ends the guard before the second read. The new code would see one consistent value. When the first read is LOADDING, both versions go on for another round, so that outcome does not differ.

Two examples with concrete values. Suppose the load state is SUCESSED and `getForecast()` returns null. The old guard evaluates false for LOADDING, then true for SUCESSED and true for the null forecast, so it keeps waiting. The new `weatherPending()` reads SUCESSED once, gets false from the first comparison and true from the second, returns true, and the loop keeps waiting in the same way. Now suppose the state is FAILED. Both comparisons are false under both versions, so the loop returns at once without sleeping. The same holds for NOPROVIDER and for UNKOWN, which neither version waits on.

The bound is unchanged. The loop still runs at most 200 times with `Thread.sleep(25)` and an idle after each sleep. The early exit still happens before any sleep when nothing is pending. Callers that call `host.waitForWeather()` and then `host.runStartedServices()` see the same sequence of looper idles as before.

For `battery`, the sticky broadcast stays a sticky broadcast with the same level and scale extras, followed by `idle()`. For `runStartedServices`, the drain loop is untouched: create on the first intent, `withIntent` on later ones, `startCommand(0, 1)` each time. Only the trailing idle becomes `idle()`. `send` keeps `app.sendBroadcast(intent)` followed by an idle. `location` never idled the looper and I am not adding an idle there. That would change when listeners run relative to the callers' next step, and this is meant to be a behaviour-neutral cleanup.

Names that other test classes use stay as they are: `app`, `manager`, `provider`, `widgetId`, `service`, `pushes`, `place`, `send`, `battery`, `location`, `runStartedServices`, `waitForWeather`, `loadState`, `view`, `drawnText`, `drawnImages` and `getStatic`. `getStatic` keeps its package-private visibility and its signature, because a clock widget test reads `host.getStatic("bitmap")`. The new helpers are private so they do not widen the surface the tests see. `setStatic` and `idle` are static because they touch neither `app` nor `manager`. `weatherPending` and the proxy builder are instance methods because they need `app`, `manager` and `pushes`.

Imports do not change. `Looper` is still used inside `idle()`, `Proxy` inside the routing method, `IAppWidgetService` both as the proxied interface and as the return type, and `Field` by `field`. No new library call appears. The new methods call only `shadowOf`, `Field.set`, `Proxy.newProxyInstance` and methods the class already calls.

As for tests, the existing suites already exercise every path this touches. Placing the widget drives the routing proxy and the idle after draining services. The battery checks drive the sticky broadcast path. The weather tests drive the wait through the SUCESSED-then-forecast case. What should stay pinned is that `pushes` still counts one per provider-wide update, and that a wait on a FAILED load returns without delay. The first holds because the lambda body is identical. The second holds because `weatherPending()` returns false for FAILED before any sleep.

@@ -68,27 +68,34 @@
         // Clearing the singleton drops any loaded weather and forecast, and makes the next
         // getInstance build a new client.
         field(WeatherManager.class, "instance").set(null, null);
-        field(WeatherWidgetProvider.class, "intentReady").set(null, false);
-        field(WeatherWidgetProvider.class, "canvas").set(null, null);
-        field(WeatherWidgetProvider.class, "bitmap").set(null, null);
-        field(WeatherWidgetProvider.class, "lastLocation").set(null, "");
+        setStatic("intentReady", false);
+        setStatic("canvas", null);
+        setStatic("bitmap", null);
+        setStatic("lastLocation", "");
         // UNKOWN is the state before any load; the battery stays at 0 until a battery broadcast
         // arrives.
         WeatherWidgetProvider.setLoadState(WeatherWidgetProvider.LoadState.UNKOWN);
         WeatherWidgetProvider.batteryLevel = 0;
         shadowOf(manager).bindAppWidgetId(widgetId, provider);
         // The host's side of updateAppWidget(ComponentName, ...): the views go to each widget of that provider.
-        field(AppWidgetManager.class, "mService").set(manager, Proxy.newProxyInstance(getClass().getClassLoader(),
+        field(AppWidgetManager.class, "mService").set(manager, routingService());
+    }
+
+    /**
+     * The widget service behind the manager, as the host provides it. Only updateAppWidgetProvider
+     * is handled: forwarding it to updateAppWidget for each bound id lets the shadow manager keep
+     * the views that view() returns, and each one is counted in pushes. Every other service call
+     * returns null.
+     */
+    private IAppWidgetService routingService() {
+        return (IAppWidgetService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IAppWidgetService.class}, (proxy, method, args) -> {
-                    // Only updateAppWidgetProvider is handled. Forwarding it to updateAppWidget
-                    // for each bound id lets the shadow manager keep the views that view()
-                    // returns. Every other service call returns null.
                     if (method.getName().equals("updateAppWidgetProvider")) {
                         manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), (RemoteViews) args[1]);
                         pushes++;
                     }
                     return null;
-                }));
+                });
     }
 
     /** APPWIDGET_ENABLED and APPWIDGET_UPDATE, as a launcher sends them for the first widget; then the started service runs. */
@@ -103,8 +110,7 @@
 
     void send(Intent intent) {
         app.sendBroadcast(intent);
-        // Idling runs the receivers queued by sendBroadcast before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void battery(int level, int scale) {
@@ -112,7 +118,7 @@
         // intent.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void location(double latitude, double longitude) {
@@ -132,21 +138,28 @@
             service = service == null ? Robolectric.buildService(WidgetService.class, intent).create() : service.withIntent(intent);
             service.startCommand(0, 1);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits, bounded, for the weather client's answers, which it posts to the main looper. */
     void waitForWeather() throws Exception {
-        // Waits at most 200 rounds of 25 ms, about 5 seconds. It keeps waiting while the load is
-        // LOADDING, or while it is SUCESSED but the forecast, a separate answer, is still missing.
-        // On FAILED or NOPROVIDER it returns at once.
-        for (int i = 0; i < 200 && (loadState() == WeatherWidgetProvider.LoadState.LOADDING
-                || loadState() == WeatherWidgetProvider.LoadState.SUCESSED && WeatherManager.getInstance(app).getForecast() == null); i++) {
+        // Waits at most 200 rounds of 25 ms, about 5 seconds, while an answer is still pending.
+        for (int i = 0; i < 200 && weatherPending(); i++) {
             Thread.sleep(25);
             // The client's answers are posted to the main looper, which has to be idled for the
             // listeners to run.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /**
+     * Whether a weather answer is still to come: the load is LOADDING, or it is SUCESSED but the
+     * forecast, a separate answer, is still missing. On FAILED or NOPROVIDER it is false.
+     */
+    private boolean weatherPending() throws Exception {
+        Object state = loadState();
+        return state == WeatherWidgetProvider.LoadState.LOADDING
+                || state == WeatherWidgetProvider.LoadState.SUCESSED && WeatherManager.getInstance(app).getForecast() == null;
     }
 
     Object loadState() throws Exception {
@@ -184,6 +197,20 @@
         return field(WeatherWidgetProvider.class, name).get(null);
     }
 
+    /** Sets a static of the provider, private or not, as a new process would have it. */
+    private static void setStatic(String name, Object value) throws Exception {
+        field(WeatherWidgetProvider.class, name).set(null, value);
+    }
+
+    /**
+     * Runs everything queued on the main looper: the receivers queued by sendBroadcast and the
+     * callbacks the weather client posts. Steps call it before returning, so that these have run
+     * before the caller asserts.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared by that exact class; setAccessible lets the
         // host read and reset private statics.
